In DiagramHistoryListFragment, the end of onViewCreated mixes flow subscriptions with the step-by-step assembly of the history list. An empty adapter and an empty section are filled by later statements, and the row mapping uses `it` in two nested lambdas, so it is hard to tell which value a click passes on. Make the list set-up simpler to follow, with the same rows, order and click behaviour.

After the last flow subscriptions, onViewCreated creates an empty GroupieAdapter and an empty Section, builds a ResultCallback, fills the section through update, adds the section to the adapter, and only then assigns the adapter to binding.recyclerView. The result depends on several statements that change objects declared earlier, so a reader has to follow listAdapter and itemSection through the whole block to learn that the outcome is just one section with one row per history entry. None of these intermediate objects is needed by the rest of the visible set-up.

The second awkward point is the expression that maps an entry to a DiagramHistoryItem. The outer lambda uses the implicit `it` for the entry, and the click lambda inside it also says `it`. Which value that means depends on whether the click lambda type declares a parameter of its own, and the call does not show this. The existing comment states the intent: each row's click passes its own history entry. I name the mapped value entry and use that name in the click lambda, so the code says the same thing as the comment whichever lambda type DiagramHistoryItem declares.

I move the assembly into a private createHistoryAdapter that returns the finished adapter, so onViewCreated keeps a single assignment. Inside it, I map the entries first and pass the resulting list to the Section constructor. Calling update on a section that has just been created compares the new rows with nothing, so the constructor expresses the same content more directly. I could drop Section and add the rows straight to the adapter, but that would change the group structure for no gain here. I also keep a separate ResultCallback for the rows, although stateFlow is collected with one built from the same arguments. Sharing it would tie the click handling to the state subscription, and I would first have to check that the callback holds no state.

For a historyList with entries A and B, the present lines give one section with two rows in that order, and clicking the second row is meant to call historyClick with B. The new lines give the same section, and the click lambda of the second row captures B by name. For an empty historyList, both versions attach an adapter that holds one empty section, so the list shows nothing. The adapter is still created anew each time onViewCreated runs, and all rows still share one callback instance.

Other classes, such as UiActionCallback and NavigationActionHandler2, cast to DiagramHistoryListFragment, so I leave the class name and its existing members alone and make the new function private. The comments about the empty list and the shared callback move along with the code they describe. A test should pin down that two entries produce two rows in argument order, that clicking each row delivers that row's entry, and that an empty list gives an adapter with no items.

@@ -120,19 +120,8 @@
         viewModel.stateFlow.collectWithOwner(viewLifecycleOwner, ResultCallback(this, 0))
         viewModel.reloadFlow.collectWithOwner(viewLifecycleOwner, NavigationLambda(this, 1))
 
-        // A new adapter and section are made for each view; an empty historyList gives an empty
-        // section and an empty list.
-        val listAdapter = GroupieAdapter()
-        val itemSection = Section()
-        // One callback instance is shared by every row, and each row's click passes its own
-        // history entry to it.
-        val historyClick = ResultCallback(this, 0)
-        itemSection.update(args.input.historyList
-            .map {
-                DiagramHistoryItem(it) { historyClick(it) }
-            })
-        listAdapter.add(itemSection)
-        binding.recyclerView.adapter = listAdapter
+        // A new adapter is made for each view.
+        binding.recyclerView.adapter = createHistoryAdapter()
     }
 
     /**
@@ -141,4 +130,19 @@
     override fun sendResult(destinationId: Int, result: FragmentParams, fragment: Fragment) {
         FragmentResultSender.setResult(destinationId, result, fragment)
     }
+
+    /**
+     * Builds an adapter holding one section with a row per history entry, in argument order; an
+     * empty historyList gives an empty section and an empty list. One callback instance is shared
+     * by every row, and each row's click passes its own history entry to it.
+     */
+    private fun createHistoryAdapter(): GroupieAdapter {
+        val historyClick = ResultCallback(this, 0)
+        val rows = args.input.historyList.map { entry ->
+            DiagramHistoryItem(entry) { historyClick(entry) }
+        }
+        return GroupieAdapter().apply {
+            add(Section(rows))
+        }
+    }
 }
